The Google Play pay adapter is set up and torn down once per activity. A game with more than one activity (a splash screen followed by the main screen, or a settings screen opened over the game) initializes billing again for every new activity. It also shuts billing down whenever any activity is destroyed, even while another activity is still running and may be mid-purchase.

Billing should be tied to one live activity at a time. It should be set up once for the first activity. When the activity it depends on goes away, it should move to another activity that is still alive, rather than being destroyed outright. Single-activity games must behave exactly as they do now.

Today the activity lifecycle forwarding for the pay adapter is symmetric and stateless. Every onActivityCreate calls payAdapter.init(activity, null), and every onActivityDestroy calls payAdapter.destroy(activity), each behind a null check on payAdapter. The class keeps no record of which activity the adapter was initialized with, or how many activities are alive. For a game that runs everything inside one activity this is fine, because create and destroy alternate strictly. It stops being fine as soon as two activities overlap.

Take a splash activity A that starts the main activity B and then finishes. The callbacks arrive as create(A), create(B), destroy(A). The present code calls init(A), then init(B), then destroy(A). The adapter is initialized twice, and the final call tears it down while B, the screen where the player actually buys things, is still running. The reverse case is just as bad. If A stays alive and B is a short-lived screen on top of it, destroy(B) shuts billing down underneath A. Nothing later calls init again until a new activity is created.

So the gap is real. The pay adapter's lifetime follows individual activities, when it should follow the period during which at least one activity exists. I want to bind the adapter to exactly one activity at a time, and move it only when that activity goes away.

I add two pieces of state next to the cached adapters. One is a list of activities that have been created and not yet destroyed, kept in creation order. The other is a reference to the activity the pay adapter is currently bound to, null when it is not bound. The list holds strong references, but every entry is removed in onActivityDestroy. It never outlives the activities themselves, so I don't reach for weak references.

onActivityCreate now always records the activity, skipping it if it is already in the list. It initializes the pay adapter only when payAdapter is non-null and nothing is bound yet. onActivityDestroy removes the activity from the list. It returns early unless the pay adapter exists and this activity is the bound one. When it is the bound one, the adapter is destroyed with that activity, the binding is cleared, and the adapter is re-initialized with the oldest remaining activity that is not finishing, if any. Skipping finishing activities matters because the replacement might itself be on its way out, and binding to it would only repeat the hand-off a moment later.

I put the actual init and destroy calls in two small private helpers, one to bind and one to release. That keeps the bound-activity field and the adapter calls from drifting apart. The bind helper sets the field only after init returns. If init throws, the exception propagates as it does today, and the class does not think it is bound. A third helper walks the list and picks the replacement. The second init argument stays null, as it is today.

onActivityResume also gets a small role. It records the activity if it is missing from the list. If the adapter exists, nothing is bound, and the resumed activity is not finishing, it binds the adapter. This covers the case where the bound activity was destroyed at a moment when every other live activity was finishing, so no replacement was chosen. The next activity to come to the front picks billing back up, instead of waiting for a brand-new onActivityCreate. It also covers an activity that somehow resumes without its create having been forwarded.

I considered simpler approaches. One is a plain counter: init when it goes from zero to one, destroy when it returns to zero. That fails because init takes a specific activity. If the counter keeps the adapter initialized with A after A is gone, billing probably holds a reference to a dead activity and cannot launch purchase flows. Another option is to rebind on every onActivityResume so the adapter always follows the foreground activity. That would call init far more often than today, including on every return from the background, which is a bigger behavioural change than the problem calls for. Binding once and moving only on destruction of the bound activity is the smallest model that fixes the overlap cases.

Single-activity games must see no difference, so I traced that path. Launch gives create(A1): A1 goes into the list, nothing is bound, so init(A1) runs exactly as before. A rotation recreate delivers destroy(A1) before create(A2). destroy(A1) finds A1 bound, calls destroy(A1) and clears the binding, and the list is now empty, so nothing is rebound. create(A2) then calls init(A2). That is the same sequence of adapter calls the present code makes. Resume after launch sees the adapter already bound and does nothing.

For the splash example the new sequence is create(A) → init(A), then create(B) → B recorded with no adapter call, then destroy(A) → destroy(A) followed by init(B). Billing keeps working on B, and the later destroy(B) calls destroy(B) with nothing left to rebind. For A staying alive under a transient B, the sequence is init(A), then B recorded, then destroy(B), which only removes B from the list. The adapter stays bound to A and is never touched. Re-initializing the same adapter object after destroy is something the present code already does on every rotation, so the adapter probably supports it. That is worth confirming in its implementation.

When payAdapter is null, because onApplicationCreate found no Google Play pay adapter or has not run, the list is still maintained but no adapter method is called. Destroy returns early before touching anything. That matches the present skip behaviour. The account adapter's forwarding of onActivityResult is untouched, and so is onApplicationCreate.

Some comments have to change with the code. The comment in onActivityCreate says nothing about only the first activity binding, and the one in onActivityDestroy claims it pairs with the init call in onActivityCreate, which will no longer be true. Both get rewritten. The file header says later callbacks simply forward to the cached adapters, so I extend it to describe the one-bound-activity rule. The only new imports are java.util.ArrayList and java.util.List. Activity.isFinishing is part of the Android API the class already builds against.

A test should drive the callbacks with mocked activities and a mocked PayAdapterGooglePlay behind the factory. It should pin down several sequences. A single activity gives exactly one init and one destroy. Rotation gives destroy then init with the new instance. Splash then main gives init(A), destroy(A), init(B) in that order, with no init(B) at B's creation. Destroying a non-bound activity makes no adapter call. A bound activity destroyed while the only other activity is finishing leaves the adapter unbound until a new activity is created or an activity that is not finishing resumes. A case with no pay adapter should show that none of these paths throw.

@@ -4,7 +4,9 @@
  * channel adapter registered under the GooglePlay code. It keeps that adapter's pay and account
  * adapters when they are the Google Play types, then initializes Play Games. Later activity
  * callbacks forward to those cached adapters, so onApplicationCreate must run first or the
- * forwards are skipped.
+ * forwards are skipped. The pay adapter is bound to one live activity at a time: it is initialized
+ * for the first activity created, left alone while further activities come and go, and moved to
+ * another live activity only when the activity it is bound to is destroyed.
  */
 package com.drateno.sdk.basic;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.games.PlayGamesSdk;
 import com.drateno.android.sdk.kit.YLog;
@@ -26,6 +31,10 @@
 public class BasicAdapterGooglePlay extends BasicAdapterBase {
     private PayAdapterGooglePlay payAdapter;
     private AccountAdapterGooglePlay accountAdapter;
+    // Activities between onActivityCreate and onActivityDestroy, oldest first.
+    private final List<Activity> liveActivities = new ArrayList<>();
+    // The activity the pay adapter was last initialized with, or null while it is not bound.
+    private Activity payBoundActivity;
 
     public BasicAdapterGooglePlay() {
 
@@ -82,10 +91,14 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // payAdapter is null when onApplicationCreate found no Google Play pay adapter; the second
-        // init argument is always null here.
-        if (payAdapter != null) {
-            payAdapter.init(activity, null);
+        // payAdapter is null when onApplicationCreate found no Google Play pay adapter. Only the
+        // first live activity binds the pay adapter; later activities are recorded so that one of
+        // them can take over when the bound activity is destroyed.
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
+        if (payAdapter != null && payBoundActivity == null) {
+            bindPayAdapter(activity);
         }
     }
 
@@ -97,6 +110,14 @@
     @Override
     public void onActivityResume(Activity activity)
     {
+        // An activity coming to the front while the pay adapter is unbound (for example after the
+        // bound activity was destroyed and every other live activity was finishing) picks it up.
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
+        if (payAdapter != null && payBoundActivity == null && !activity.isFinishing()) {
+            bindPayAdapter(activity);
+        }
     }
 
     @Override
@@ -115,9 +136,18 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // Pairs with the init call in onActivityCreate, using the same null guard.
-        if (payAdapter != null) {
-            payAdapter.destroy(activity);
+        // Pairs with bindPayAdapter. Destroying an activity the pay adapter is not bound to leaves
+        // the adapter alone; destroying the bound one releases it and hands it to the oldest
+        // remaining activity that is not finishing, if there is one.
+        liveActivities.remove(activity);
+        if (payAdapter == null || activity != payBoundActivity) {
+            return;
+        }
+        releasePayAdapter(activity);
+        Activity next = pickReplacementActivity();
+        if (next != null) {
+            YLog.i("ChannelAdapterGooglePlayGoogle payAdapter moved to another live activity.");
+            bindPayAdapter(next);
         }
     }
 
@@ -144,4 +174,25 @@
     public void onActivityBackPressed(Activity activity)
     {
     }
+
+    // Callers check payAdapter first. The second init argument is always null here.
+    private void bindPayAdapter(Activity activity) {
+        payAdapter.init(activity, null);
+        payBoundActivity = activity;
+    }
+
+    private void releasePayAdapter(Activity activity) {
+        payBoundActivity = null;
+        payAdapter.destroy(activity);
+    }
+
+    // Oldest live activity that is not on its way out, or null when there is none.
+    private Activity pickReplacementActivity() {
+        for (Activity candidate : liveActivities) {
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
